An app built on WPush never learns about some of the Xiaomi messages that reach its device. Pass-through messages and notification arrivals end in the log, and a click on a notification whose extras have no "msg" key is dropped. A silent data message, which exists only for the app to act on, is therefore useless today. Let the app subscribe to these three cases and receive the message's content, its target and its extras. Clicks that do carry "msg" must keep going to `WPush.clickNotice` only, and an app that does not subscribe must see no difference.

The receiver translates push callbacks into WPush calls, but only part of the traffic gets through. In `onReceivePassThroughMessage` the payload is parsed by `WPushMessageFactory.stringToMessage`, the result goes into one `LogUtils.d` line, and the method ends. `onNotificationMessageArrived` finishes with a log line as well. In the click callback, extras that are empty or have no "msg" key lead to a log line and an early return. In all three cases the app has no way to react.

The pass-through case matters most. A notification at least shows the user something, whereas a pass-through message is visible to nobody unless the app's code handles it. Parsing it and then only logging it means that the sender's data arrives on the device and goes no further. The other two cases have the same cause, namely that there is no route from this class to the app for a message without a WPush event, so one route can serve all three.

The obvious alternative is to send everything through `WPush.clickNotice`, which already accepts a parsed message. That would be wrong, because an arrival or a silent message is not a click, and an app that opens a screen on a click would open it without any user action. A new event on WPush itself would be cleaner in the long run, but it affects the common interface and probably the receivers for other vendors too. An optional listener on this receiver solves the problem where it arises and leaves that decision open.

The listener cannot be an ordinary instance property. Android creates a broadcast receiver itself, so the app never holds the instance that handles a given message. I therefore put `messageListener` in the companion object, where the app can set it before any receiver exists. It starts as null. A push can also start the process, so the comment tells the app to set the listener in `Application.onCreate`; setting it in an activity would miss messages that arrive before that activity runs. The property is `@Volatile` because the callbacks may run on a different thread from the one that sets it.

The interface has three methods, one per case, and each has an empty body. An app that only wants silent data overrides `onPassThroughMessage` and ignores the rest. Separate methods are better than one method with a kind argument, because the three cases call for different reactions and a forgotten branch could make an arrival look like a click.

For the data I use a small `Message` class rather than handing over `MiPushMessage`. The app then does not have to compile against the vendor SDK's message type just to read a string. `Message` carries the content, the topic, the alias, the user account and a copy of the extras. It does not carry the output of `stringToMessage`, because the content may follow a format of the app's own, and the raw text lets the app decide how to read it.

The target values have to come from the message and not from the fields `mTopic`, `mAlias` and `mUserAccount`. Those fields are assigned in an if/else chain, so a value from an earlier callback on the same instance can still be there. `toListenerMessage` reads each value directly from the `MiPushMessage` and turns an empty string into null, so the listener has only one form of "not set" to test for. The extras are copied with `toMap()`, and missing extras become an empty map, because the pass-through and arrival callbacks should not start to depend on the extras being present.

Order matters in the pass-through callback. The listener is called before `stringToMessage(mMessage!!)`, since that line throws on null content and may well reject text that is not in the expected format; I would have to check the factory to be sure. With the call placed first, the app gets its payload even when the parse fails, and the parse and its log line then run as they do today. The cost is that an exception thrown by the listener skips them, which I accept because that is the app's own error and should surface.

Take a pass-through message with content "sync", topic "news", and neither alias nor account. Under the present lines "sync" is passed to `stringToMessage`, and whatever comes back is only logged. Under the new lines a registered listener first gets a `Message` with content "sync", topic "news", null for alias and `userAccount`, and an empty `extra` map if none were sent. With no listener set, the safe call on `messageListener` does not even build the `Message`, and the method goes straight to the parse.

Now take a clicked notification whose extras are only "page" with the value "orders". Today the "msg" test fails, the text "onNotificationMessageClicked, message.extra is null" is logged, and the click is gone. With the new lines the same text is logged, and `onClickWithoutMsg` then receives `extra` with "page" mapped to "orders", so the app can open the right screen. If the extras also contain "msg", the branch is not entered and the listener is not called. This avoids handling one click twice, once through WPush and once through the listener.

Several comments have to change along with the code. The file header says that arrivals and pass-through messages are only stored and logged, the comment above the "msg" test says the click is dropped, and the doc comment on the pass-through callback should mention the new recipient. The register result code needs no change, since its outcome already reaches `WPush.deviceRegister`.

Tests should pin down that each of the three cases calls exactly its own listener method, and that a click with "msg" calls none of them. One case should send pass-through content that the factory rejects and check that the listener still received the raw text. Another should use an empty topic together with an alias and expect null for the topic. A last one should leave `messageListener` null and check that all three callbacks still complete with valid input.

@@ -1,7 +1,8 @@
 /*
- * Receives Xiaomi push callbacks and turns some of them into WPush events. Arrivals and
- * pass-through messages are only stored in fields and logged. A clicked notification has its "msg"
- * extra parsed by WPushMessageFactory and passed to WPush.clickNotice. A register result is
+ * Receives Xiaomi push callbacks and turns some of them into WPush events. Arrivals, pass-through
+ * messages and clicks without a "msg" extra have no WPush event; they are stored in fields, logged
+ * and given to messageListener, if the app has set one. Any other clicked notification has its
+ * "msg" extra parsed by WPushMessageFactory and passed to WPush.clickNotice. A register result is
  * reported to WPush.deviceRegister as either a XIAOMI token or an error. Each of the three message
  * callbacks stores the content and only one target, preferring topic, then alias, then user
  * account.
@@ -31,7 +32,45 @@
     private var mRegId: String? = null
 
     /**
+     * Gets the Xiaomi messages that WPush has no event for. Override only the methods you need.
+     * They run on the thread of the receiver callback, which may not be the main thread.
+     */
+    interface MessageListener {
+
+        /** A pass-through message came in. Its content has not been parsed or checked. */
+        fun onPassThroughMessage(message: Message) {}
+
+        /** A notification arrived on the device. */
+        fun onNotificationArrived(message: Message) {}
+
+        /** A notification without a "msg" extra was clicked; WPush.clickNotice is not called. */
+        fun onClickWithoutMsg(message: Message) {}
+    }
+
+    /**
+     * The parts of a Xiaomi message that an app needs. A target that is not set is null, and
+     * extra is empty when the message has no extras.
+     */
+    class Message internal constructor(
+        val content: String?,
+        val topic: String?,
+        val alias: String?,
+        val userAccount: String?,
+        val extra: Map<String, String>
+    )
+
+    companion object {
+        /**
+         * Kept here and not on the instance because the system creates the receiver. Set it in
+         * Application.onCreate, since a push can start the process.
+         */
+        @Volatile
+        var messageListener: MessageListener? = null
+    }
+
+    /**
      * The payload comes from content and is parsed and logged here; it is not passed on to WPush.
+     * The messageListener gets it unparsed.
      */
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
         super.onReceivePassThroughMessage(context, message)
@@ -45,6 +84,9 @@
         } else if (!TextUtils.isEmpty(message.userAccount)) {
             mUserAccount = message.userAccount
         }
+        // Called before parsing, so that content in the app's own format reaches the listener even
+        // if WPushMessageFactory cannot read it.
+        messageListener?.onPassThroughMessage(toListenerMessage(message))
         val msg = WPushMessageFactory.stringToMessage(mMessage!!)
         LogUtils.d(TAG, "onReceivePassThroughMessage: ${msg}")
     }
@@ -59,11 +101,12 @@
         } else if (!TextUtils.isEmpty(message.userAccount)) {
             mUserAccount = message.userAccount
         }
-        // The click is dropped when the extras have no "msg" key, so only notifications sent with
-        // that extra reach WPush.clickNotice.
+        // Only notifications sent with a "msg" extra reach WPush.clickNotice. Any other click goes
+        // to the messageListener instead, so no click is handled twice.
         if (message.extra.isEmpty() ||
             !message.extra.containsKey("msg")) {
             LogUtils.d(TAG, "onNotificationMessageClicked, message.extra is null")
+            messageListener?.onClickWithoutMsg(toListenerMessage(message))
             return
         }
         // For clicks the message comes from this extra, not from content as in the pass-through
@@ -85,6 +128,7 @@
             mUserAccount = message.userAccount
         }
         LogUtils.d(TAG, "onNotificationMessageArrived: $mMessage")
+        messageListener?.onNotificationArrived(toListenerMessage(message))
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage) {
@@ -109,4 +153,18 @@
             ?: WPushDevice.XIAOMI.toError("register error: ${message.resultCode}"))
     }
 
+    /**
+     * Reads the targets from the message itself, because the fields of this receiver can still
+     * hold values from an earlier callback.
+     */
+    private fun toListenerMessage(message: MiPushMessage): Message {
+        return Message(
+            content = message.content,
+            topic = message.topic.takeUnless { TextUtils.isEmpty(it) },
+            alias = message.alias.takeUnless { TextUtils.isEmpty(it) },
+            userAccount = message.userAccount.takeUnless { TextUtils.isEmpty(it) },
+            extra = message.extra?.toMap() ?: emptyMap()
+        )
+    }
+
 }
